The two-till test runs every scenario in one method: first pairing, first ticket, refusal after unpairing, and pairing again. A failure early on hides all that follows. The checks are also uneven: nothing confirms that a refused ticket stays out of the server till's database, that the pad is really unregistered, or that a ticket sent after pairing again is still waiting. Only one ticket is ever sent per pairing. Each scenario should run and fail on its own, starting from two freshly paired tills, with these gaps covered and no present check lost.

The present test method tells one long story. It pairs the client till, sends a waiting ticket, unpairs the client, expects a refusal, pairs again and sends one more ticket. Each step is worth checking, but JUnit stops a method at its first failed assertion. If the first ticket does not arrive, I learn nothing about whether an unpaired till is refused or whether a till can be paired again. The method name also speaks only of the waiting ticket, so a failure in the unpairing half is reported under a misleading title.

The second half is also checked less strictly than the first. The first ticket is counted with its uuid and with `VenteStatus.enattente`, so a sale that arrives with another status fails. The ticket sent after the second pairing is counted by uuid alone. The first pairing is confirmed through `isRegistered("caisse-2")`, while the second only has its callback value compared with `Boolean.TRUE`.

The refusal has the most important gap. The test waits for the listener and expects `ConnexionError.PAD_UNREGISTERED`, then moves on. Nothing asks the database whether the refused sale was stored. The refused sale is also built inline and handed straight to the event, so no variable keeps it for a later query. The client could be told its ticket was refused while the server till kept it anyway, which is the worst outcome for a shop, and the test would still pass.

Take a refused sale with uuid U and suppose the server answers with the refusal but still writes the row. Under the present lines `refused[0]` holds `PAD_UNREGISTERED`, the assertion holds and the method goes on to pair again. Under the new lines the same answer satisfies the first comparison, then the count of rows with uuid U comes back as 1 where 0 is expected, and the test for unpaired tills fails. With a correct server both comparisons hold.

The ticket sent after pairing again is a second example. If it is stored once but with some other status, the present query on its uuid returns 1 and passes. With the new lines that count still passes, but the next query, which adds the `enattente` condition, returns 0 where 1 is expected. The first ticket already gets this treatment, and I see no reason for later ones to get less.

I want pairing to become the common starting point, so the opening of the method turns into a `@Before` method that ends once the client till is confirmed as registered. Each scenario then becomes a test of its own. A failure in the setup still shows as a pairing failure, because the comparison with `Boolean.TRUE` and the `isRegistered` check stay there. JUnit 4 runs `@After` even when `@Before` fails, so the cleanup still happens in that case.

I could keep the single method and only add the missing assertions. That would be shorter, but it would make the chain longer and hide even more behind an early failure. Separate test classes for unpairing and pairing again would isolate them too, but they would need the same ports, mocks and connection parameters copied over. Shared setup inside this class gives the isolation without the copies.

The price is that the tills are now started and stopped several times in one class. The services are reached through `getInstance()`, and their state probably survives from one test to the next in the same sandbox. The cleanup already stops listening, clears the active master and stops the daemon, but it leaves the pad registered. With several tests that matters: a leftover registration could make the `isRegistered` check in the next setup pass without any new pairing. So the cleanup removes the pad when it is still registered, while the server is still listening, as it is when the scenarios call `removePad`.

The condition around that removal covers the test that ends with the client already unpaired, and a setup that fails before pairing. I do not want to rely on `removePad` accepting a pad that is not registered. One more thing has to be checked when this runs: the setup declares the client till to the server each time, and declaring the same id repeatedly should be harmless, probably because the server looks pads up by id.

The server port is now needed both by the setup, which starts listening on it, and by the code that connects the client, so it becomes an instance field. JUnit creates a new instance for each test and the setup picks the port anew, so no test depends on the port of another. The connection parameters, present twice today, live in one place that returns whatever the bridge delivers. A timeout gives null there, and comparing null with `Boolean.TRUE` fails just as it does now.

The arrival check is shared as well. It keeps the query that expects 0 rows before sending, which is what makes a later row meaningful, since the sale is not saved by the test itself. Then it sends the ticket, waits for a row, and expects exactly one row by uuid and exactly one that is waiting. Keeping both counts matters, because the status count alone would miss a second row for the same sale with a different status.

With that in place I can also cover something the present scenario never exercises, which is more than one ticket on the same pairing. I send three in turn and wait for each before sending the next. An answer channel or connection that works once and then breaks would be caught here, whereas today every ticket that must arrive is the first after a pairing. I keep the sending sequential on purpose, because sending several at once would raise questions of ordering that this scenario does not need to settle.

The refusal is checked in two tests. One sends a waiting ticket after `removePad`, expects the pad to be unregistered, and confirms that the database holds nothing for it. The other keeps the present sequence with a plain new sale, so the refusal still happens before the second pairing and the till has to recover from it. After that it enables connections again, connects, checks the registration and sends a ticket through the full arrival check.

The two handwritten polling loops do the same as `await`: up to 400 tries with a 25 ms sleep and an idle of the main looper, so at least ten seconds before giving up. I use `await` everywhere and keep those bounds. Its comment refers to the first polling loop, which no longer exists, so it has to state the bounds itself. The comment at the top of the class and the one in the cleanup likewise need to describe pairing before every test and removing the pad afterwards.

@@ -2,10 +2,11 @@
  * Runs a server till and a client till in one process over loopback and checks that waiting
  * tickets cross from client to server. PadMasterService listens on one free port, knows the
  * client's id and has connections enabled before PadSlaveService.connect pairs; the client reads
- * answers on a second free port set in CLIENT_SERVEUR_PORT. A CSE_Event.Doc then carries a waiting
- * sale, and the test sees it arrive by polling the database for its uuid. After removePad the next
- * document fails with PAD_UNREGISTERED until connections are enabled and the client pairs again,
- * and unpair shuts both ends down after the test.
+ * answers on a second free port set in CLIENT_SERVEUR_PORT. This happens before every test, so each
+ * one starts from two paired tills. A CSE_Event.Doc then carries a waiting sale, and the test sees
+ * it arrive by polling the database for its uuid. After removePad the next document fails with
+ * PAD_UNREGISTERED and stores nothing until connections are enabled and the client pairs again,
+ * and unpair removes the pad and shuts both ends down after each test.
  */
 package fr.zalritia.core.clientServeur;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mockito;
@@ -42,12 +44,15 @@
 @Config(application = Application.class)
 public class TillsJobsTest {
 
-    @Test
-    public void waitingTicketGoesFromClientTillToServerTill() throws Exception {
+    /** Where the server till listens, picked anew for each test. */
+    private int serverPort;
+
+    @Before
+    public void pairTills() throws Exception {
         DemoShop.open(RuntimeEnvironment.getApplication());
         // Two distinct ephemeral ports, one for the server's listening socket and one for the
         // client's answers.
-        int serverPort = freePort();
+        serverPort = freePort();
         RoverCashVariableInstance.CLIENT_SERVEUR_PORT.set(freePort()); // where the client till reads the answers
         PadMasterService.getInstance().startListening(serverPort);
         // The same id as the uuid_lm the client sends below, and the one isRegistered checks once
@@ -58,57 +63,83 @@
         PadMasterService.getInstance().enableConnexion(null, Mockito.mock(PadMasterService.ConnectionListener.class), TabletDevice.DeviceType.CAISSE);
         PadCommunicationDaemon.getInstance().setOnPadListener(Mockito.mock(PadCommunicationDaemon.PadDaemonListener.class));
 
-        Object[] paired = new Object[1];
-        PadSlaveService.getInstance().connect(new JSONObject().put("ip", "127.0.0.1").put("port", serverPort).put("lib", "Caisse 2").put("uuid_lm", "caisse-2"),
-                new BridgeListener() {
-                    public void result(Object result) { paired[0] = result; }
-                    public void onError(ConnexionError error, Object param) { paired[0] = error; }
-                });
-        // Up to 400 × 25 ms, idling the main looper so the pairing callback can run.
-        for (int i = 0; i < 400 && paired[0] == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
         // Pairing succeeded only if result delivered Boolean.TRUE; onError would have stored a
         // ConnexionError instead.
-        assertEquals(Boolean.TRUE, paired[0]);
+        assertEquals(Boolean.TRUE, connectClientTill());
         assertTrue(PadMasterService.getInstance().isRegistered("caisse-2"));
+    }
 
-        LMBVente vente = new LMBVente(); // the client till's basket, not in the server till's database
-        vente.setWaiting();
+    @Test
+    public void waitingTicketGoesFromClientTillToServerTill() throws Exception {
+        assertReachesServerTill(waitingTicket());
+    }
+
+    /** One pairing serves for every ticket that follows, not only for the first. */
+    @Test
+    public void laterTicketsGoThroughOnTheSamePairing() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertReachesServerTill(waitingTicket());
+        }
+    }
+
+    /** The server till unpairs the client till: its next ticket is refused and not kept. */
+    @Test
+    public void ticketOfUnpairedTillIsRefusedAndNotStored() throws Exception {
+        PadMasterService.getInstance().removePad("caisse-2");
+        assertFalse(PadMasterService.getInstance().isRegistered("caisse-2"));
+        LMBVente vente = waitingTicket();
+        assertEquals(ConnexionError.PAD_UNREGISTERED, outcomeOf(vente));
+        assertEquals(0, QueryExecutor.getCountOf(vente.getSQLTable(), vente.getUuidCol() + " = '" + vente.getLmUuid() + "'"));
+    }
+
+    /** Paired again after a refusal, the client till's tickets go through. */
+    @Test
+    public void tillPairedAgainSendsItsTickets() throws Exception {
+        PadMasterService.getInstance().removePad("caisse-2");
+        assertEquals(ConnexionError.PAD_UNREGISTERED, outcomeOf(new LMBVente()));
+        // Connections are enabled again before the client reconnects, as for the first pairing.
+        PadMasterService.getInstance().enableConnexion(null, Mockito.mock(PadMasterService.ConnectionListener.class), TabletDevice.DeviceType.CAISSE);
+        assertEquals(Boolean.TRUE, connectClientTill());
+        assertTrue(PadMasterService.getInstance().isRegistered("caisse-2"));
+        assertReachesServerTill(waitingTicket());
+    }
+
+    /** Sends the ticket and checks that the server till stores it once, still waiting. */
+    private static void assertReachesServerTill(LMBVente vente) throws Exception {
         String where = vente.getUuidCol() + " = '" + vente.getLmUuid() + "'";
         // The sale is never saved here, so a row with its uuid can only come from the server till
         // handling the event.
         assertEquals(0, QueryExecutor.getCountOf(vente.getSQLTable(), where));
         new CSE_Event.Doc(vente).execute();
-        for (int i = 0; i < 400 && QueryExecutor.getCountOf(vente.getSQLTable(), where) == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        await(() -> QueryExecutor.getCountOf(vente.getSQLTable(), where) > 0);
+        assertEquals(1, QueryExecutor.getCountOf(vente.getSQLTable(), where));
         // The received ticket must keep the waiting status, not only exist.
         assertEquals(1, QueryExecutor.getCountOf(vente.getSQLTable(), where + " AND " + LMBVente.VENTE_STATUS + " = '" + LMBVente.VenteStatus.enattente + "'"));
+    }
 
-        // The server till unpairs the client till: its next ticket is refused; paired again, its tickets go through.
-        PadMasterService.getInstance().removePad("caisse-2");
-        Object[] refused = new Object[1];
-        // A fresh unsaved sale whose outcome goes to refused through the bridge listener.
-        CSE_Event.Doc refusedDoc = new CSE_Event.Doc(new LMBVente());
-        refusedDoc.setBridgeListener(outcomeTo(refused));
-        refusedDoc.execute();
-        await(() -> refused[0] != null);
-        assertEquals(ConnexionError.PAD_UNREGISTERED, refused[0]);
-        // Connections are enabled again before the client reconnects, as for the first pairing.
-        PadMasterService.getInstance().enableConnexion(null, Mockito.mock(PadMasterService.ConnectionListener.class), TabletDevice.DeviceType.CAISSE);
-        Object[] repaired = new Object[1];
-        PadSlaveService.getInstance().connect(new JSONObject().put("ip", "127.0.0.1").put("port", serverPort).put("lib", "Caisse 2").put("uuid_lm", "caisse-2"), outcomeTo(repaired));
-        await(() -> repaired[0] != null);
-        assertEquals(Boolean.TRUE, repaired[0]);
-        LMBVente next = new LMBVente();
-        next.setWaiting();
-        String whereNext = next.getUuidCol() + " = '" + next.getLmUuid() + "'";
-        new CSE_Event.Doc(next).execute();
-        await(() -> QueryExecutor.getCountOf(next.getSQLTable(), whereNext) > 0);
-        assertEquals(1, QueryExecutor.getCountOf(next.getSQLTable(), whereNext));
+    /** The client till's basket, not in the server till's database. */
+    private static LMBVente waitingTicket() {
+        LMBVente vente = new LMBVente();
+        vente.setWaiting();
+        return vente;
+    }
+
+    /** Asks the server till for a pairing; returns what the bridge receives, null on timeout. */
+    private Object connectClientTill() throws Exception {
+        Object[] paired = new Object[1];
+        PadSlaveService.getInstance().connect(new JSONObject().put("ip", "127.0.0.1").put("port", serverPort).put("lib", "Caisse 2").put("uuid_lm", "caisse-2"), outcomeTo(paired));
+        await(() -> paired[0] != null);
+        return paired[0];
+    }
+
+    /** Sends the ticket; returns what the bridge receives, null on timeout. */
+    private static Object outcomeOf(LMBVente vente) throws Exception {
+        Object[] outcome = new Object[1];
+        CSE_Event.Doc doc = new CSE_Event.Doc(vente);
+        doc.setBridgeListener(outcomeTo(outcome));
+        doc.execute();
+        await(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     /**
@@ -123,8 +154,8 @@
     }
 
     /**
-     * Same bounds as the first polling loop: up to 400 tries 25 ms apart, returning silently on
-     * timeout so the next assertion reports it.
+     * Up to 400 tries 25 ms apart, idling the main looper so the callbacks can run, and returning
+     * silently on timeout so the next assertion reports it.
      */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -135,8 +166,11 @@
 
     @After
     public void unpair() {
-        // Runs after each test, pass or fail, so the singletons' listening socket, active master
-        // and daemon do not carry into the next test.
+        // Runs after each test, pass or fail, so the singletons' registered pad, listening socket,
+        // active master and daemon do not carry into the next test.
+        if (PadMasterService.getInstance().isRegistered("caisse-2")) {
+            PadMasterService.getInstance().removePad("caisse-2");
+        }
         PadMasterService.getInstance().stopListening();
         PadSlaveService.getInstance().setActifMaster(null);
         PadCommunicationDaemon.getInstance().stop();
